This class carries the three encryption capability flags each side announces during a connection, but it does nothing with the pair. Any code holding both the local and the remote info has to compare the flags one by one. It also has to decide for itself what a missing remote answer means, and the flags can only be set one setter call at a time. I want one way to ask what both devices share, and one way to build an instance with all three flags at once. A missing remote should count as sharing nothing. Transport and equality behaviour must stay the same.

Today the class is a plain value object with three boolean fields, isEncryptionspaceEnabled, isHwEncSupport and isNocryptModeSupport, all initialised to false. Each has a getter and a setter, and equals, hashCode and toString use exactly these three. The local side builds one with the no-argument constructor and three setter calls. The remote side's copy arrives as JSON and is turned back into an instance by the JSON helper. The remote copy is probably held in the connection model through setRemotePrivateDataInfo. UI code reads the flags directly to pick a message.

What is missing is the point of having two of these objects. The capability exchange only makes sense if someone combines the local and remote flags. Right now that logic has no home. Each place that needs it has to write something like local.isHwEncSupport() && remote.isHwEncSupport() on its own. Each of those places also has to remember that the remote object can be null when the peer sent nothing, and it is easy to handle that in slightly different ways in different places. The combination belongs next to the flags, because this class is the one that defines what they mean.

I want three pairwise questions, one for each flag: is it true on this side and on the given remote? I put each one directly under the setter of its flag, so the file keeps its grouping by flag. Each returns false when the remote is null. That means a peer that reports nothing is treated as a peer that supports nothing, and that is the conservative reading for capability flags. On top of these sits a negotiate method. It takes the remote info and returns a fresh instance that holds only the common capabilities. Neither input is changed, so callers can keep the local and remote records as they are and store the result separately.

I considered a method that mutates this instance in place, ANDing the remote flags into it. I decided against it. The local instance is the one that gets sent, and the remote one is stored as received. Changing either would make it unclear which object tells the truth about which device. A new object costs nothing here and keeps the three records apart.

For negotiate to build its result cleanly, the class needs a constructor that takes all three flags. That constructor is also the one-step construction the task asks for. Adding it means the implicit no-argument constructor would disappear. That would break new PrivateDataInfo() at the request side. It would also quietly change deserialization, because without a no-argument constructor the JSON library falls back to building the object without running the field initialisers. So I declare the no-argument constructor explicitly and leave the field defaults alone. The wire format is untouched: no fields are added or renamed, and the new methods are not properties the serializer looks at.

Two examples make the behaviour concrete. Take a local side of (true, true, false) and a remote of (true, false, true). Today there is no method that answers this; a caller has to write three conjunctions by hand. With the new code, negotiate returns (true, false, false): both have encryption space enabled, only the local side supports hardware encryption, and only the remote side supports no-crypt mode. Its toString prints isEncryptionspaceEnabled=true, isHwEncSupport=false, isNocryptModeSupport=false. With a null remote, negotiate returns an all-false instance. That instance equals a freshly built default one and has the same hash, 1258132, as the comment in hashCode works out for all-false flags.

The edge cases are simple, but they should be written down as properties. Negotiation is symmetric, so a.negotiate(b) equals b.negotiate(a). It is idempotent, so a.negotiate(a) equals a, and negotiating the result again with either side gives the same result. Null on the remote side never throws. Although equals compares exact classes, a subclass instance passed as remote still negotiates fine. The pairwise checks read the fields and not getClass, and the result is always a plain PrivateDataInfo.

The class header comment says the flags are false by default. That stays true for the no-argument constructor, but the comment should now mention the full constructor and the negotiation, so I extend it rather than leave it describing only half the class. No other comment becomes false. The hashCode arithmetic comment and the equals comment describe code I do not touch.

A test should pin down the mixed example above and the null case, including its equality with a default instance. It should also cover symmetry and idempotence over all eight flag combinations, since there are few enough to enumerate. It should check that the three-argument constructor sets each flag in the order given. It should check that a round trip through the JSON helper still produces all-false flags for an empty object. Finally, it should confirm that negotiate leaves both input objects unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three encryption-related capability flags, each false by default. equals and hashCode both
  * use exactly these three flags, so instances with equal flags behave as the same key in hash maps
- * and sets. toString prints all three.
+ * and sets. toString prints all three. Instances can also be built with all three flags at once, and
+ * a local instance can be negotiated against the remote one to get the capabilities both sides
+ * share; a missing remote counts as sharing none.
  */
 package com.obtatec.dataghost.sdk.vo.connect;
 
@@ -12,12 +14,27 @@
     private boolean isHwEncSupport = false;
     private boolean isNocryptModeSupport = false;
 
+    // Kept explicit so callers and JSON deserialization still get the all-false defaults above.
+    public PrivateDataInfo() {
+    }
+
+    public PrivateDataInfo(final boolean isEncryptionspaceEnabled, final boolean isHwEncSupport,
+            final boolean isNocryptModeSupport) {
+        this.isEncryptionspaceEnabled = isEncryptionspaceEnabled;
+        this.isHwEncSupport = isHwEncSupport;
+        this.isNocryptModeSupport = isNocryptModeSupport;
+    }
+
     public boolean isEncryptionspaceEnabled() {
         return isEncryptionspaceEnabled;
     }
 
     public void setEncryptionspaceEnabled(final boolean isEncryptionspaceEnabled) {
         this.isEncryptionspaceEnabled = isEncryptionspaceEnabled;
+    }
+
+    public boolean isEncryptionspaceEnabledOnBoth(final PrivateDataInfo remote) {
+        return isEncryptionspaceEnabled && remote != null && remote.isEncryptionspaceEnabled;
     }
 
     public boolean isHwEncSupport() {
@@ -28,12 +45,30 @@
         this.isHwEncSupport = isHwEncSupport;
     }
 
+    public boolean isHwEncSupportedOnBoth(final PrivateDataInfo remote) {
+        return isHwEncSupport && remote != null && remote.isHwEncSupport;
+    }
+
     public boolean isNocryptModeSupport() {
         return isNocryptModeSupport;
     }
 
     public void setNocryptModeSupport(final boolean isNocryptModeSupport) {
         this.isNocryptModeSupport = isNocryptModeSupport;
+    }
+
+    public boolean isNocryptModeSupportedOnBoth(final PrivateDataInfo remote) {
+        return isNocryptModeSupport && remote != null && remote.isNocryptModeSupport;
+    }
+
+    /**
+     * Returns a new instance holding only the capabilities this side and the remote side share.
+     * Neither instance is changed. A null remote is treated as a peer that reports no capability,
+     * so the result then has all flags false.
+     */
+    public PrivateDataInfo negotiate(final PrivateDataInfo remote) {
+        return new PrivateDataInfo(isEncryptionspaceEnabledOnBoth(remote), isHwEncSupportedOnBoth(remote),
+                isNocryptModeSupportedOnBoth(remote));
     }
 
     @Override
